When the filter screen is recreated, for example after the system kills the process, it can reopen on the sub filter page with no filter selected, so the page is built from an empty filter. It should reopen on the parent page instead, with a refreshed filter list.

rememberPagerState keeps the current page in saved instance state, so the page survives process recreation. The selection comes from uiState.cacheSelectedFilter, and it survives only if whoever owns uiState saves it too, which is probably not the case. The two can therefore disagree on the first composition: the pager is on FilterScreenType.SUB_FILTER.type while cacheSelectedFilter is null. The `?: emptyFilter()` fallback hides that mismatch, and the sub page is left with a placeholder that belongs to no real filter.

I want to check for this once, when FilterScreen enters composition, and move to the parent page if the sub page has nothing selected. Creating the PagerState with a plain remember would also avoid the stale page, but it would lose the user's page on every rotation, even when the selection is still there. Keying the effect on cacheSelectedFilter is tempting but wrong: clearing the sub filter may set it to null, and the user would then be thrown off the page in the middle of using it. LaunchedEffect(Unit) avoids that.

For the move I reuse goParentAndDoFilters, which should scroll to the parent page and send RefreshFilterList, so this route behaves like the other ways back to the parent. The owner of onAction will therefore receive one extra RefreshFilterList in this case. Whether ClearSubFilter really leaves a null selection still has to be checked. If it does, a rotation right after clearing also leads to the parent page, which I accept because nothing is selected at that point.

With a restored page of SUB_FILTER.type and a null cacheSelectedFilter, the present code stays on the sub page with emptyFilter(), whereas the new code goes to PARENT_FILTER.type. With the same page and a non-null selection, both stay on the sub page. A restored price page is left alone, because the condition names only the sub page. A test should use state restoration to pin down the null and non-null cases, and should also check that a selection that becomes null after the first composition does not move the pager.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +49,22 @@
         pageCount = { FilterScreenType.entries.size }
     )
 
+    // rememberPagerState restores the page after process recreation, but uiState may come back
+    // without a selected filter, so a restored sub page with no selection goes to the parent page.
+    // The check runs only when FilterScreen enters composition, so a selection that becomes null
+    // later does not move the user off the sub page.
+    LaunchedEffect(Unit) {
+        val isOnSubPage = pagerState.currentPage == FilterScreenType.SUB_FILTER.type
+
+        if (isOnSubPage && uiState.cacheSelectedFilter == null) {
+            goParentAndDoFilters(
+                coroutineScope = coroutineScope,
+                onAction = onAction,
+                pagerState = pagerState
+            )
+        }
+    }
+
     // Back from a child page returns to the parent page; back from the parent page leaves the screen
     val dialogOnBack = remember(pagerState, onBackClick, coroutineScope, onAction) {
         {
@@ -153,7 +170,8 @@
         val cachePriceFilter = uiState.cachePriceFilter
         val clearToggle = uiState.clearToggle
         // A null cached selection is replaced by emptyFilter(), so the pager always receives a
-        // non-null Filter.
+        // non-null Filter. The LaunchedEffect above keeps a restored sub page from staying on this
+        // placeholder.
         val cacheSelectedFilter = uiState.cacheSelectedFilter ?: emptyFilter()
 
         // Keyed only on onAction, so the same lambda instance survives recompositions until
